An allowed file entry may carry no mode at all, and reading its mode then gives null. Every caller has to remember to fall back on the default and compare constants just to learn whether the file is only being tested for removal. The entry should answer that question itself, with the default applied, and let callers switch it on or off, while the existing mode accessors keep working as they do.

The getter getOptMode hands back the mode field exactly as it stands, so an entry that never had a mode set answers null. That is a fair account of what is stored, but it is not what most callers want to know. They want the mode that applies, and in practice they want a yes or no: is this file only being tested for removal? The console code I know of reads getOptMode, substitutes getDefMode on null and then compares with TEST_FOR_REMOVE. Another panel calls equals straight on the result of getOptMode, which probably fails for an entry without a mode, though whether something earlier protects it still has to be checked.

The rule about absence belongs to the entry, so I put it there. A new getEffectiveMode returns the stored mode if there is one and getDefMode otherwise, and isTestForRemove compares that result with TEST_FOR_REMOVE. I do not want getOptMode itself to substitute the default. Its null lets a caller tell an unset mode from an explicit one, and code that copies the mode from one entry to another would start turning absence into a stored value. Initialising the field to the default would blur the same distinction.

For writing, callers today pick one of the two constants from a boolean and pass it to setOptMode. I add setTestForRemove to do that choice, and it goes through setOptMode rather than assigning the field, so the setDirty call there and any other check that method makes apply equally. Passing false stores NORMAL explicitly instead of clearing the mode. This matches what the console does when it builds an entry, and it means an entry that had no mode gains one after the call. The comment on the method says so, since a caller might otherwise expect false on an unset entry to leave it alone.

Take an entry with no mode. Today getOptMode gives null, and a caller that forgets the fallback has nothing to compare. With the additions getOptMode still gives null, getEffectiveMode gives whatever getDefMode returns, and isTestForRemove gives false provided that default is NORMAL. After setTestForRemove(true), getOptMode gives TEST_FOR_REMOVE and isTestForRemove gives true. An Integer of 2 passed to setOptMode is stored as before; getEffectiveMode returns it unchanged and isTestForRemove gives false, because I do not want a plain query to become a second place where values are judged.

A test should pin the unset case first: getOptMode stays null even after both new queries have run, so that asking never stores anything. It should then cover both directions of the new setter, including that false on an unset entry leaves NORMAL behind, and that the comparison works by value for an equal Integer that is not the constant itself. Existing callers need no change; they can move over to the shorter form whenever they are next touched.

@@ -78,6 +78,16 @@
 	 */
 	public Integer getOptMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Get the mode that applies to this file: the option value of "Mode",
+	 * or the default value if the option is not set.
+	 * @return the mode in effect, the stored option value is not changed
+	 */
+	public Integer getEffectiveMode() {
+		if( mode == null ) return getDefMode();
+		return mode;
 	}
 	
 	/**
@@ -113,6 +123,24 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
 		this.mode = value;
+	}
+
+	/**
+	 * Check whether the file is only tested for removal.
+	 * An object without "Mode" is judged by the default value.
+	 * @return true if the mode in effect is TEST_FOR_REMOVE
+	 */
+	public boolean isTestForRemove() {
+		return TEST_FOR_REMOVE.equals(getEffectiveMode());
+	}
+
+	/**
+	 * Switch the test for removal on or off.
+	 * Switching it off stores NORMAL, it doesn't clear the option "Mode".
+	 * @param test , true for TEST_FOR_REMOVE, false for NORMAL
+	 */
+	public void setTestForRemove(boolean test) {
+		setOptMode(test ? TEST_FOR_REMOVE : NORMAL);
 	}
 	
 	/**
